When a check in the date and JSON utility tests fails, the report says too little to act on. The isNullOrEmpty checks fail with a bare AssertionError that has no message, so one cannot tell which of null, "", "null", "NULL" or " " broke. The date checks show only two strings, not which call failed or which default zone was in effect, and nothing confirms the zone switch took hold. The parseList checks do not name the input or the element. Every failure should name its input and context, and an unknown test zone should be reported as such.

The date test switches the JVM default zone to America/New_York, calls several DateUtil formatters on one fixed instant, and expects GMT+8 output. Each check is a plain assertEquals with no message. If formatTime gave "2017-12-31 11:00", the report would read expected:<2018-01-01 00:00> but was:<2017-12-31 11:00>. The 00:00 default pattern appears in three checks, and "" appears in four, so that text alone does not say which line failed. It also does not show which default zone was active. That matters because the whole point of the test is that the device zone must not leak into the result.

There is a quieter gap too. TimeZone.getTimeZone returns GMT for an id it does not recognise, and it does this silently. If that ever happened, the test would still fail, because GMT output shows 2017-12-31 16:00. But the failure would look like a DateUtil bug when the real cause is the test setup. Checking that TimeZone.getDefault().getID() equals "America/New_York" right after the switch, with a message that says the JVM does not know that zone, separates the two causes. This is a precondition that sharpens the test. It weakens nothing, since a working JVM passes it.

For the date messages I want a small helper that takes a description of the call and appends the instant in milliseconds and the current default zone id. It reads the zone when the message is built. That happens inside the try block, so it reports the zone the formatter actually ran under, not the one the finally block restores. With it, the example failure above would start with "formatTime(long) for 1514736000000 ms with default zone America/New_York". The checks for null, "" and "null" time stamps do not depend on the instant or the zone. For those I use a plain message naming the argument instead of the zone helper, which would only add noise.

Quoting matters most in the JSON emptiness test. Its inputs are null, "", "null", "NULL" and " ". Printed without care, several of these look alike in a report: a null reference and the word null, or an empty string and a space. So I want a second helper. It renders a null reference as "(null reference)" and wraps any real string in double quotes. Then "isNullOrEmpty(\"NULL\")" and "isNullOrEmpty((null reference))" cannot be mixed up. Today, if isNullOrEmpty("NULL") wrongly returned true, assertFalse would throw an AssertionError whose message is null. The new message says exactly which input it was. The nullToEmpty checks get the same treatment.

I considered folding the boolean checks into a helper that compares the expected boolean with the actual one through assertEquals. I keep assertTrue and assertFalse with a message instead. They make the expected answer for each input obvious at a glance, and they leave the checks exactly as strict as before.

In the parseList test the JSON text is currently inlined in the call. I lift both inputs into locals so the messages can quote them. The size check then reports "elements parsed from" followed by the array text. The field checks name the element index and field, so a wrong name in element 1 no longer looks like the one in element 0. The lambda for assertThrows captures the local holding the object text. It is assigned once, so it is effectively final and the lambda compiles.

For the two empty-result cases, I replace assertTrue(...isEmpty()) with assertEquals(0, ...size()). The condition is identical, but a failure now shows how many elements came back instead of a bare AssertionError with no message. Passing null into the message goes through the shown helper, so it reads as a null reference.

For the non-array case I use the message overload of assertThrows. If nothing is thrown, the report then says the input should have been refused. The class-name check also gets a message that includes the exception itself. Its default string form carries the exception's own message, so a wrong type arrives with its explanation. The comment about org.json being named rather than imported stays true, because the check still compares getClass().getName() against "org.json.JSONException".

No expected value, input or order of checks changes. Every existing assertion stays, and one precondition is added. The finally block that restores the device zone is untouched, so later tests in the process still see the original default. I also add one sentence to the class comment, saying that each assertion names its input and, for dates, the zone in effect, so a reader knows the messages are deliberate. None of this touches DateUtil or JsonUtils. Everything used is already imported (TimeZone, the JUnit asserts, List, Date), and the String-message overloads of assertEquals, assertTrue, assertFalse and assertThrows are standard JUnit 4.

@@ -21,11 +21,27 @@
 
 /**
  * DateUtil's formatting in its fixed GMT+8, and JsonUtils' empty-text rules and list parsing.
+ * Each assertion carries a message naming its input, and for dates the default zone in effect,
+ * so a failure report says which case broke.
  */
 public class DateAndJsonUtilsTest extends AppTestBase {
 
     /** 2017-12-31 16:00 UTC, which is already 2018-01-01 in GMT+8. */
     private static final long NEW_YEAR_GMT8 = 1514736000000L;
+
+    /**
+     * Failure text for a date assertion: names the call, the instant and the default zone in
+     * effect, so a wrong day can be told apart from a zone that was never switched.
+     */
+    private static String dateCall(String call) {
+        return call + " for " + NEW_YEAR_GMT8 + " ms with default zone "
+                + TimeZone.getDefault().getID();
+    }
+
+    /** Shows a string argument so that null, "" and "null" cannot be confused in a message. */
+    private static String shown(String value) {
+        return value == null ? "(null reference)" : "\"" + value + "\"";
+    }
 
     @Test
     public void datesAreFormattedInGmt8WhateverTheDeviceZone() {
@@ -34,22 +50,35 @@
         // would still show 2017-12-31.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // getTimeZone falls back to GMT for an id it does not know; say so plainly rather
+            // than let the date checks below fail with a misleading day.
+            assertEquals("the JVM does not know the zone the test switches to",
+                    "America/New_York", TimeZone.getDefault().getID());
             // 16:00 UTC plus eight hours is exactly midnight, so the default pattern gives
             // 2018-01-01 00:00.
-            assertEquals("2018-01-01 00:00", DateUtil.formatTime(NEW_YEAR_GMT8));
-            assertEquals("2018/01/01 00:00:00", DateUtil.formatTime(NEW_YEAR_GMT8, "yyyy/MM/dd HH:mm:ss"));
+            assertEquals(dateCall("formatTime(long)"),
+                    "2018-01-01 00:00", DateUtil.formatTime(NEW_YEAR_GMT8));
+            assertEquals(dateCall("formatTime(long, \"yyyy/MM/dd HH:mm:ss\")"),
+                    "2018/01/01 00:00:00", DateUtil.formatTime(NEW_YEAR_GMT8, "yyyy/MM/dd HH:mm:ss"));
             // The same instant, given as decimal milliseconds in a string.
-            assertEquals("2018-01-01", DateUtil.formatTimeString(String.valueOf(NEW_YEAR_GMT8), "yyyy-MM-dd"));
+            assertEquals(dateCall("formatTimeString(decimal text, \"yyyy-MM-dd\")"),
+                    "2018-01-01", DateUtil.formatTimeString(String.valueOf(NEW_YEAR_GMT8), "yyyy-MM-dd"));
             // No pattern means the default one; a pattern SimpleDateFormat refuses gives "".
-            assertEquals("2018-01-01 00:00", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), null));
-            assertEquals("2018-01-01 00:00", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), ""));
+            assertEquals(dateCall("formatDate(date, " + shown(null) + ")"),
+                    "2018-01-01 00:00", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), null));
+            assertEquals(dateCall("formatDate(date, " + shown("") + ")"),
+                    "2018-01-01 00:00", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), ""));
             // Q is not a SimpleDateFormat pattern letter, so the whole pattern is invalid.
-            assertEquals("", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), "yyyy-MM-dd Q"));
+            assertEquals(dateCall("formatDate(date, " + shown("yyyy-MM-dd Q") + ")"),
+                    "", DateUtil.formatDate(new Date(NEW_YEAR_GMT8), "yyyy-MM-dd Q"));
             // A missing time stamp, as JsonUtils.isNullOrEmpty sees it, gives "".
-            assertEquals("", DateUtil.formatTimeString(null, "yyyy-MM-dd"));
-            assertEquals("", DateUtil.formatTimeString("", "yyyy-MM-dd"));
+            assertEquals("formatTimeString(" + shown(null) + ", \"yyyy-MM-dd\")",
+                    "", DateUtil.formatTimeString(null, "yyyy-MM-dd"));
+            assertEquals("formatTimeString(" + shown("") + ", \"yyyy-MM-dd\")",
+                    "", DateUtil.formatTimeString("", "yyyy-MM-dd"));
             // The four-letter text null counts as missing, just like an actual null.
-            assertEquals("", DateUtil.formatTimeString("null", "yyyy-MM-dd"));
+            assertEquals("formatTimeString(" + shown("null") + ", \"yyyy-MM-dd\")",
+                    "", DateUtil.formatTimeString("null", "yyyy-MM-dd"));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -57,16 +86,16 @@
 
     @Test
     public void jsonUtilsTreatNullEmptyAndTheTextNullAsEmpty() {
-        assertTrue(JsonUtils.isNullOrEmpty(null));
-        assertTrue(JsonUtils.isNullOrEmpty(""));
-        assertTrue(JsonUtils.isNullOrEmpty("null"));
+        assertTrue("isNullOrEmpty(" + shown(null) + ")", JsonUtils.isNullOrEmpty(null));
+        assertTrue("isNullOrEmpty(" + shown("") + ")", JsonUtils.isNullOrEmpty(""));
+        assertTrue("isNullOrEmpty(" + shown("null") + ")", JsonUtils.isNullOrEmpty("null"));
         // Only the exact lower-case word counts; upper case and a single space are kept as
         // content.
-        assertFalse(JsonUtils.isNullOrEmpty("NULL"));
-        assertFalse(JsonUtils.isNullOrEmpty(" "));
-        assertEquals("", JsonUtils.nullToEmpty(null));
-        assertEquals("", JsonUtils.nullToEmpty("null"));
-        assertEquals("Blue", JsonUtils.nullToEmpty("Blue"));
+        assertFalse("isNullOrEmpty(" + shown("NULL") + ")", JsonUtils.isNullOrEmpty("NULL"));
+        assertFalse("isNullOrEmpty(" + shown(" ") + ")", JsonUtils.isNullOrEmpty(" "));
+        assertEquals("nullToEmpty(" + shown(null) + ")", "", JsonUtils.nullToEmpty(null));
+        assertEquals("nullToEmpty(" + shown("null") + ")", "", JsonUtils.nullToEmpty("null"));
+        assertEquals("nullToEmpty(" + shown("Blue") + ")", "Blue", JsonUtils.nullToEmpty("Blue"));
     }
 
     /**
@@ -80,18 +109,22 @@
 
     @Test
     public void parseListReadsEachElementOfAnArray() throws Exception {
-        List<Item> items = JsonUtils.parseList("[{\"name\":\"a\",\"count\":1},{\"name\":\"b\"}]", Item.class);
-        assertEquals(2, items.size());
-        assertEquals("a", items.get(0).name);
-        assertEquals(1, items.get(0).count);
-        assertEquals("b", items.get(1).name);
+        String twoItems = "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\"}]";
+        List<Item> items = JsonUtils.parseList(twoItems, Item.class);
+        assertEquals("elements parsed from " + twoItems, 2, items.size());
+        assertEquals("name of element 0", "a", items.get(0).name);
+        assertEquals("count of element 0", 1, items.get(0).count);
+        assertEquals("name of element 1", "b", items.get(1).name);
         // The second element has no count key, so the int keeps its default of 0.
-        assertEquals(0, items.get(1).count);
+        assertEquals("count of element 1, which has no count key", 0, items.get(1).count);
         // Null input gives an empty list rather than an exception.
-        assertTrue(JsonUtils.parseList(null, Item.class).isEmpty());
-        assertTrue(JsonUtils.parseList("[]", Item.class).isEmpty());
+        assertEquals("elements parsed from " + shown(null), 0, JsonUtils.parseList(null, Item.class).size());
+        assertEquals("elements parsed from " + shown("[]"), 0, JsonUtils.parseList("[]", Item.class).size());
         // org.json is named, not imported: surefire loads this class outside Robolectric's sandbox.
-        Exception notAList = assertThrows(Exception.class, () -> JsonUtils.parseList("{\"name\":\"a\"}", Item.class));
-        assertEquals("org.json.JSONException", notAList.getClass().getName());
+        String notAnArray = "{\"name\":\"a\"}";
+        Exception notAList = assertThrows("parseList should refuse " + notAnArray, Exception.class,
+                () -> JsonUtils.parseList(notAnArray, Item.class));
+        assertEquals("exception thrown for " + notAnArray + ": " + notAList,
+                "org.json.JSONException", notAList.getClass().getName());
     }
 }
